When the room data arrives without a live entry, the viewer gets no explanation: no player starts, the chat gets no data, and the finish card stays hidden. A live entry with an empty stream URL is still handed to the player, which can only fail later with its own message. A player error with an empty reason shows the finish card with a blank tip. A successful input result with no data crashes the screen. Each of these should end in a clear, specific message on the finish card, or be handled safely, instead of silence, a blank or a crash.

Today setData only acts on the live part of the entity inside `if (entity.getLive() != null)`. When that is null, the profile fields and the finish card's name and head image are still set, but nothing else happens. No player fragment is queued, the chat fragment is never initialised, and ll_live_finish keeps whatever visibility it had. A viewer who opens a room whose broadcast is over therefore gets no sign of why nothing plays. The comment above the block even notes that nothing below runs, but it gives no user-facing outcome for that path.

The second gap is inside that block. The stream URL from getRtmpLaUrl goes straight into loadLiveFragment with no check. An empty or null URL still builds an AudienceFragment. The only feedback the viewer could get is whatever the player reports when it fails, and that comes after buffering rather than at once.

onChatRoomFinished already does the right thing for a broken room. It shows the finish card, writes the tip, shows the cover image, stops the player and hides the chat views. So the cleanest fix is to route both bad-data cases through it with a specific reason: "直播已结束" for a missing live entry and "直播地址无效" for an empty URL. In both cases setData returns before queuing a player or feeding the chat fragment. I prefer this to guarding inside loadLiveFragment, because that helper has no way to tell the viewer anything, and onChatRoomFinished is already the single place that owns the "cannot watch" state. It is also safe to call this early. stopWatching does nothing while audienceFragment is still null. If setData runs a second time after a player was loaded, the call actually stops the old player, which is what a vanished broadcast should do. onLiveDisconnect dereferences liveFragment, which is probably found in init before the presenter loads, so it is set by then. The Glide cover and setLiveName still run before the URL check, so the card appears over the real cover with the right title.

onChatRoomFinished itself writes `info` into the tip unchanged. AudienceFragment forwards its player error text, and that can plausibly be empty, which leaves a blank line on the card. I will substitute a generic "直播暂时无法观看" when TextUtils.isEmpty(info) is true. Callers that pass real reasons, such as "主播已离开", see exactly the same text as now. Its doc comment has to mention the new setData callers and the fallback. The audienceFragment field comment has to say that the field now also stays null when the URL is empty.

onActivityResult reads `data.getStringExtra("EXTRA_TEXT")` without checking `data`. A RESULT_OK with a null intent throws a NullPointerException and kills the live screen. A missing extra stores null into cacheInputString, and that null is then passed back into InputActivity as the draft. I will require a non-null `data` in the condition, so such a result keeps the previous draft. A missing extra will become the empty string, which matches the field's documented starting value.

Two examples. An entity with a shop profile and `getLive()` returning null currently leaves ll_live_finish hidden and the chat fragment untouched. With the change, the card becomes visible with the shop's name and head image and the tip "直播已结束". An AudienceFragment error with errorInfo "" currently sets the tip to "". With the change, the tip reads "直播暂时无法观看". A live entry whose getRtmpLaUrl() is "" currently queues an AudienceFragment for "". With the change, no fragment is queued and the tip reads "直播地址无效".

One consequence is deliberate. With an empty URL, liveFragment.initLiveData and setFens are skipped. The chat views are hidden by onLiveDisconnect anyway. If the chat later calls liveIn, restart finds no player and does nothing, which is better than a chat over a dead stream. The comment about nothing running below must be rewritten to describe the new outcome.

A test should pin four things. First, setData with a null live entry makes ll_live_finish visible with tip "直播已结束" and leaves audienceFragment null. Second, an empty URL yields "直播地址无效" and no fragment transaction. Third, onChatRoomFinished("") and onChatRoomFinished(null) produce the fallback tip, while "主播已离开" passes through unchanged. Fourth, onActivityResult(20, RESULT_OK, null) neither throws nor changes cacheInputString.

@@ -71,7 +71,8 @@
     private LiveFragment liveFragment;
     /**
      * Newest player fragment from loadLiveFragment. It stays null until setData gets an entity
-     * with a live entry, so restart and stopWatching do nothing before then.
+     * with a live entry and a non-empty stream URL, so restart and stopWatching do nothing before
+     * then.
      */
     private AudienceFragment audienceFragment;
     LayoutLiveFinishedBinding finishedBinding;
@@ -248,13 +249,14 @@
 
 
     /**
-     * Reached from AudienceFragment.onError on the UI thread. ll_live_finish is set in init, so it
-     * is dereferenced without a check.
+     * Reached from AudienceFragment.onError on the UI thread, and from setData when the room has
+     * no live entry or no stream URL. ll_live_finish is set in init, so it is dereferenced without
+     * a check. An empty reason falls back to a generic tip so the card never shows a blank line.
      */
     public void onChatRoomFinished(final String info) {
         ll_live_finish.setVisibility(View.VISIBLE);
         if (finishedBinding != null) {
-            finishedBinding.setTip(info);
+            finishedBinding.setTip(TextUtils.isEmpty(info) ? "直播暂时无法观看" : info);
         }
         dataBind.image.setVisibility(View.VISIBLE);
         stopWatching();
@@ -340,9 +342,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for this request code updates the cached draft.
-        if (resultCode == RESULT_OK && requestCode == 20) {
-            cacheInputString = data.getStringExtra("EXTRA_TEXT");
+        // Only a successful result for this request code that carries data updates the cached
+        // draft. A missing text extra becomes an empty draft rather than null, since the draft is
+        // passed back into InputActivity.
+        if (resultCode == RESULT_OK && requestCode == 20 && data != null) {
+            String text = data.getStringExtra("EXTRA_TEXT");
+            cacheInputString = text == null ? "" : text;
         }
     }
 
@@ -391,19 +396,28 @@
         }
         finishedBinding.setName(model.getNickName());
         finishedBinding.setHeadImg(model.getHeadImg());
-        // Without a live entry nothing below runs, so no player fragment is created and the chat
-        // fragment gets no data.
-        if (entity.getLive() != null) {
-            Glide.with(this).load(AppConstant.getImageUrl(entity.getLive().getImg()))
-                    .into(dataBind.image);
-            model.setLiveName(entity.getLive().getLiveName());
-            DemoCache.setRoomInfoEntity(entity.getLive());
-            // The player fragment is queued before the chat fragment receives the room data and
-            // fan count.
-            loadLiveFragment(entity.getLive().getRtmpLaUrl());
-            liveFragment.initLiveData(entity);
-            liveFragment.model.setFens(fensiNum);
-        }
+        // Without a live entry the room cannot be watched, so the finish card says so; no player
+        // fragment is created and the chat fragment gets no data.
+        if (entity.getLive() == null) {
+            onChatRoomFinished("直播已结束");
+            return;
+        }
+        Glide.with(this).load(AppConstant.getImageUrl(entity.getLive().getImg()))
+                .into(dataBind.image);
+        model.setLiveName(entity.getLive().getLiveName());
+        DemoCache.setRoomInfoEntity(entity.getLive());
+        String rtmpLaUrl = entity.getLive().getRtmpLaUrl();
+        // An empty stream URL would only make the player fail later with its own error, so the
+        // finish card names the cause at once and no player or chat data is set up.
+        if (TextUtils.isEmpty(rtmpLaUrl)) {
+            onChatRoomFinished("直播地址无效");
+            return;
+        }
+        // The player fragment is queued before the chat fragment receives the room data and
+        // fan count.
+        loadLiveFragment(rtmpLaUrl);
+        liveFragment.initLiveData(entity);
+        liveFragment.model.setFens(fensiNum);
     }
 
     private void loadLiveFragment(String rtmpLaUrl) {
